The photo picker sample forgets the chosen pictures whenever the screen is recreated. After the user picks a few images and then rotates the device, or the system rebuilds the activity after it was in the background, the grid shows only the add tile again. Opening the gallery then shows nothing pre-checked, so the user has to pick everything again. The selection should survive recreation: the grid, the pre-checked gallery and the preview should all show the same images as before, and a fresh start should still begin empty.

Today the selection lives only in the `selectList` field, which starts as an empty `ArrayList`. `onCreate` hands that list to a new `GridImageAdapter`, and `onActivityResult` swaps in whatever `PictureSelector.obtainMultipleResult` returns. Nothing writes the list into the instance state bundle. When the activity is recreated, a new instance is built with a new empty field and a new adapter, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. The RecyclerView can restore its scroll position, but it keeps no copy of the adapter's data, so the chosen images are gone.

Take an example. The user picks three images, and the grid shows three tiles plus the add tile, because `setSelectMax` is `MAX_SELECT`, which is 9. The user then rotates the device. Under the current code the grid shows only the add tile. Tapping it opens the gallery with `selectionMedia` set to an empty list, so none of the three is checked. With the change, the new instance starts with the same three entries. The grid again shows three tiles plus the add tile, the gallery opens with those three checked, and tapping the second tile opens the preview at position 1 of the same list. If the user had picked nine images, the restored grid again has no add tile, because the list size matches the limit.

The natural place to keep the list is the instance state bundle. The code already treats the list as something that can cross a process boundary: the preview intent carries it with `putExtra(..., (Serializable) selectList)`. Saving it the same way, with `putSerializable` under a private key constant, keeps to the pattern the file already uses and needs no new import. I also considered keeping the selection in a retained fragment or a ViewModel-like holder. That only survives configuration changes, not process death, and it brings in machinery this small sample does not otherwise use. At most nine small entries fit comfortably in a bundle.

Casting to `Serializable` only works while the runtime class of `selectList` is serializable. The existing comment on the preview cast already warns about this. The initial `ArrayList` qualifies, but after a result the field holds whatever list type the selector returns. That is probably serializable too, but the code does not guarantee it. Both the preview and the new save path depend on that cast, so I want the field to always be an `ArrayList`. I will copy the selector's result into a new `ArrayList` in `onActivityResult`. That makes the preview comment's condition always true, so I will rewrite that comment to say the cast always holds. It also lets `onSaveInstanceState` put the field into the bundle directly. If the selector ever returns null, the copy falls back to an empty list rather than throwing. Today the adapter would have been handed null in that case, so an empty grid is the safer outcome.

Restoring goes into a small static helper called right after `setContentView`, before the adapter is built and given the list. It returns an empty `ArrayList` when `savedInstanceState` is null, which is the fresh-start case. It also returns an empty list when the key is missing or holds something that is not a `List`, so an unexpected bundle produces an empty grid rather than a crash. When a list is found, the helper copies it into a new `ArrayList`, so the field is always an `ArrayList` from that point on. The cast of the element type is unchecked, which I mark with `@SuppressWarnings`. The bundle only ever receives what this activity put there.

The ordering matters. `selectList` has to be replaced before `adapter.setList(selectList)` runs. The add-tile listener and the item click listener read the field when they fire, not when they are created. Since `onActivityResult` reassigns the field too, they always see the current list. No `notifyDataSetChanged` is needed after restoring, because the adapter receives the list before it is attached to the RecyclerView.

The result path is otherwise unchanged. A cancelled result or another request code still leaves the grid alone, and a successful result still replaces the list, passes it to the adapter and refreshes the grid. I will extend that block's comment to say that saved state also picks up the new list. I will add one sentence to the file header comment saying the selection is kept across recreation, so that comment stays a true summary of the screen.

Callers are not affected. The activity is still reached through its route and through a plain `startActivity` from the settings demo, and neither passes extras that this change reads. The new key only appears in the activity's own saved state, not in the preview intent, so `PhotoPreviewActivity` receives the same extras as before.

A test should select a few images, recreate the activity, for example with an instrumentation `recreate()` or a configuration change, and check that the adapter holds the same entries in the same order. It should also check that the next gallery launch pre-checks them. A second case should confirm that a fresh launch with a null bundle shows only the add tile. A third should confirm that a bundle without the key, or with a value of the wrong type, also starts empty.

@@ -2,7 +2,8 @@
  * Sample picker screen. A four-column GridImageAdapter shows the chosen images, the add tile opens
  * the gallery, and tapping a picture opens PhotoPreviewActivity. selectList is passed to the
  * selector so earlier choices arrive pre-checked. A result replaces the list, hands it to the
- * adapter and refreshes the grid.
+ * adapter and refreshes the grid. The selection is kept in the saved instance state, so rotating
+ * or otherwise recreating the screen shows the same pictures again.
  */
 package com.qs.base.simple.pictureselector;
 
@@ -31,6 +32,7 @@
 public class PhotoMainActivity extends AppCompatActivity {
     private static final int MAX_SELECT = 9;
     private static final int CHOOSE_REQUEST = 188;
+    private static final String KEY_SELECT_LIST = "selectList";
 
     private List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter adapter;
@@ -39,6 +41,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_main);
+        // Bring back the pictures chosen before a recreation; a fresh start begins empty.
+        // This must happen before the adapter receives the list.
+        selectList = restoreSelectList(savedInstanceState);
         RecyclerView recyclerView = findViewById(R.id.recycler);
         // Four columns match the adapter's default lineCount of 4, so quarter-width tiles fill
         // each row exactly.
@@ -61,9 +66,8 @@
             @Override
             public void onItemClick(int position, View v) {
                 Intent intent = new Intent(PhotoMainActivity.this, PhotoPreviewActivity.class);
-                // The cast works while selectList's runtime class is Serializable, as the initial
-                // ArrayList is. The preview gets the whole list plus the tapped index and starts
-                // on that image.
+                // selectList is always an ArrayList, so the cast to Serializable holds. The
+                // preview gets the whole list plus the tapped index and starts on that image.
                 intent.putExtra("previewSelectList", (Serializable) selectList);
                 intent.putExtra("position", position);
                 startActivity(intent);
@@ -77,11 +81,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == CHOOSE_REQUEST) {
             // This replaces the reference instead of updating the list in place, so the adapter
-            // must be given the new list. Later selector calls and previews then use it as well.
+            // must be given the new list. Later selector calls, previews and saved state then use
+            // it as well. Copying into an ArrayList keeps it Serializable for those casts.
             // Cancelled results and other request codes leave the grid unchanged.
-            selectList = PictureSelector.obtainMultipleResult(data);
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            if (result != null) {
+                selectList = new ArrayList<>(result);
+            } else {
+                selectList = new ArrayList<>();
+            }
             adapter.setList(selectList);
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectList is always an ArrayList, so it can go into the bundle as it is.
+        outState.putSerializable(KEY_SELECT_LIST, (Serializable) selectList);
+    }
+
+    /**
+     * Returns the selection saved by onSaveInstanceState, or an empty list on a fresh start or
+     * when nothing usable was stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<LocalMedia> restoreSelectList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new ArrayList<>();
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_SELECT_LIST);
+        if (saved instanceof List) {
+            return new ArrayList<>((List<LocalMedia>) saved);
+        }
+        return new ArrayList<>();
+    }
 }
